When a message-list response arrives without its list, or with items that disagree about RecordCount or PageCount, nothing is recorded. The list is handed over as it is, and whatever goes wrong next gives no hint of the response behind it. Please have the log show a warning when the list is read and it is missing, holds a null item, or carries inconsistent paging totals, with enough detail to see which. One warning per read is enough. Callers must still get exactly the same list, null included, and no message text or account identifiers may reach the log.

Today getData does one thing: it returns the data field. If the response had no list, the field is null and the caller receives null without a word. The errorCode that came with the same response sits in the neighbouring field, and nobody reads it at that moment. I know that the message list screen parses the JSON with a plain new Gson() and passes getData() straight to addAll, so a missing list ends there in a NullPointerException whose stack trace says nothing about errorCode.

The second gap is paging. RecordCount and PageCount live on every item rather than on the response, and the comment above them already admits that nothing keeps them equal. Each is a plain int, so an item that lacks the value reads 0. A page whose items disagree looks perfectly normal to whoever takes the list, and code that trusts a single item for its totals may then stop paging early or ask for too much.

I want the check in getData rather than in setData. Gson fills fields by reflection, so setData does not run for a parsed response and a check there would stay silent in the case that matters. Offering only a describing method for callers to log would also do nothing until somebody called it. The getter is the one point a parsed response certainly passes through on its way to the screen. The price is a walk over the list on each read, which is small for one page of messages.

For the logger I use java.util.logging, which is in the standard library and keeps this class free of Android imports, so it can still be exercised in an ordinary JVM test. The logger is a static field, and Gson leaves static fields out by default, so the parsed shape does not change. Warning level is right: each of these states is suspicious, but none of them is for this class to reject, so the field is returned untouched afterwards.

Take a response with errorCode "1" and no list. Now getData() returns null and leaves no trace. With the change it still returns null, but first logs "No message list in response, errorCode=1". Take two items, the first with SN 1, RecordCount 40 and PageCount 4, the second with SN 2, RecordCount 41 and PageCount 5. Now both come back silently. Afterwards the same two come back, and one warning names message item 1 and gives the SN, pubdateSend, RecordCount and PageCount of that item and of the first.

Some edges need care. An empty list is a valid answer and logs nothing, and a single item has nothing to disagree with. A null element must not make the diagnostic itself throw, so it is reported by its index, counted from 0. The check stops at the first problem, otherwise one odd first item would produce a warning for every item after it. I do not compare SN: it is grouped with the paging values, but nothing says the items share it, and if it numbers them, as it probably does, every healthy page would warn. I also do not interpret errorCode, since no meaning is attached to it here; it is only printed.

What goes into the log deserves restraint. The item description holds SN, pubdateSend and the two totals, which is enough to find the item in a captured response. Titles, contents, SendKey and the member, account and WeChatID_app values stay out, because device logs tend to travel in bug reports. For the same reason I keep the description private instead of making it a general string form of the item. The class comment says accessors do no checks, which stops being true for getData, so it has to be reworded, and the paging comment should mention the warning.

A test can attach a Handler to the logger named after the class and count records. It should pin one warning containing errorCode for a null list, none for an empty or consistent list, and exactly one for a list with several mismatches or a null element. In every case it should also assert that getData() returns the same reference that was set.

@@ -1,14 +1,17 @@
 /*
  * Holds a message-list response: an error code and a list of Data items, each carrying ids, text
- * fields, a send time string and paging numbers. Accessors only store and return fields, with no
- * checks. Int fields stay 0 until set, and Data is a non-static inner class, so each item needs an
- * enclosing MessageBean.
+ * fields, a send time string and paging numbers. Accessors only store and return fields, except
+ * that getData also logs a warning when the list is missing or inconsistent. Int fields stay 0
+ * until set, and Data is a non-static inner class, so each item needs an enclosing MessageBean.
  */
 package com.mireren.pingquan.moudel;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MessageBean {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageBean.class.getName());
 
     private String errorCode;
     private List<Data> data;
@@ -26,7 +29,35 @@
     }
 
     public List<Data> getData() {
+        logDataProblems();
         return data;
+    }
+
+    /**
+     * Logs the first problem found in the list and changes nothing. SN is not compared, since
+     * nothing says that the items share it.
+     */
+    private void logDataProblems() {
+        if (data == null) {
+            LOGGER.warning("No message list in response, errorCode=" + errorCode);
+            return;
+        }
+        Data first = null;
+        int index = 0;
+        for (Data item : data) {
+            if (item == null) {
+                LOGGER.warning("Message item " + index + " is null, errorCode=" + errorCode);
+                return;
+            }
+            if (first == null) {
+                first = item;
+            } else if (item.RecordCount != first.RecordCount || item.PageCount != first.PageCount) {
+                LOGGER.warning("Paging differs at message item " + index + ": " + item.describe()
+                        + "; first item: " + first.describe());
+                return;
+            }
+            index++;
+        }
     }
 
     public class Data {
@@ -50,7 +81,8 @@
         private String goToUrl;
         /**
          * Paging values live on every item rather than on the response. Nothing here keeps them
-         * equal across items, and each reads 0 when never set.
+         * equal across items, and each reads 0 when never set. getData() logs a warning when
+         * RecordCount or PageCount differ, but still returns the items.
          */
         private int SN;
         private int RecordCount;
@@ -159,5 +191,13 @@
         public int getPageCount() {
             return PageCount;
         }
+
+        /**
+         * For log lines only. Leaves out message text and account identifiers on purpose.
+         */
+        private String describe() {
+            return "SN=" + SN + ", pubdateSend=" + pubdateSend
+                    + ", RecordCount=" + RecordCount + ", PageCount=" + PageCount;
+        }
     }
 }
